Bootstrap console lines are numbered wrongly: the first one printed says 2, and an entry that never reaches the console still uses up a number. Printed lines should count 1, 2, 3 without gaps, so a reader can trust the numbers to spot missing output.

The counter line starts at 1, and write increments it as its first statement, before anything is printed. The println then shows the incremented value, so no output ever carries number 1. Someone reading a captured bootstrap console sees it open with [Bootstrap: 2] and has good reason to think that an entry was lost. The number is only useful if it matches what was printed.

The early increment causes a second, smaller problem. It runs before the noTailOutput check and before the arguments are appended. An entry that is suppressed, or whose argument throws from its toString while the text is being built, has already taken a number although it prints nothing. In the second case the next successful line skips a value, which again looks like lost output.

I want line to mean the number of the last printed line. That calls for starting it at 0 and incrementing it directly before the println. Changing only the start value would correct the first number but leave the gap after a failed entry. Printing line and incrementing afterwards would also give 1 first, but the field would then hold the next number rather than the last one used. The increment stays inside the synchronized method, so concurrent writers still get distinct numbers in print order. The comments on the field and above the println describe the old numbering and have to change with it. Instance only constructs the store with a directory and a UUID, so that call is unaffected; anything that parses these console numbers would notice the shift, which I think is unlikely.

With three ordinary entries, the present code prints 2, 3 and 4; the new code prints 1, 2 and 3. If the second of three entries fails while its arguments are appended, the present code prints 2 and then 4, while the new code prints 1 and then 2. A test should capture standard output and pin down both sequences, and also check that a suppressed entry leaves line at 0.

@@ -36,10 +36,10 @@
 		String version = new String("$Id: BootstrapLogStoreImpl.java 42649 2012-06-18 16:26:55Z build.user@vendor.example $");
     }
 	/**
-	 * Line counter; write increments it before checking tailBoot, so suppressed entries still
-	 * consume numbers and the first printed line is numbered 2.
+	 * Number of the last printed line; write increments it just before printing, so the first
+	 * printed line is numbered 1 and entries that print nothing consume no number.
 	 */
-	int line = 1;
+	int line = 0;
 	boolean noTailOutput = false;
 	
 	/**
@@ -207,8 +207,6 @@
 	 * fresh buffer.
 	 */
 	protected synchronized void write(StringBuffer buf, MessageDefinition msg, Object[] args) {
-		line++;
-		
 		if ( noTailOutput ) {
 			return;
 		}
@@ -223,8 +221,10 @@
 			for(int i = 1; i < args.length; i++)
 				buf.append(", ").append(args[i]);
 		}
-		// Example: the third call prints [Bootstrap: 4] followed by the built text, since line
-		// started at 1 and is incremented before printing.
+		// Take the number only now that the text is complete, so an entry that is suppressed or
+		// fails while its arguments are appended leaves no gap.
+		// Example: the third printed entry shows [Bootstrap: 3] followed by the built text.
+		line++;
 		System.out.println("[Bootstrap: " + line + "] " + buf.toString());
 	}
 
